Non-fatal crash reports have no limit today. Every call to CrashReporter.report starts a new thread and uploads a report, even when the same failure was already sent a moment earlier. Callers such as the precondition check and the ad container can run on hot paths, so one recurring problem can start dozens of threads and post identical reports to the trace endpoint. That wastes the user's bandwidth and buries other reports. A failure that has already been reported should be sent only once per process, and a process should send only a bounded number of these reports in total. Fatal crash reports must not be affected.

Right now `report(Throwable ex, String info)` has one job. It calls `buildReport` on the calling thread and hands the text to a new `ReportSender` thread, which posts it to `traceFile`. Nothing remembers what was sent before. If `Preconditions` reports a warning inside a loop, or an ad fails to build on every layout pass, each call costs a full report string, a fresh thread and an HTTP post. On a phone that can be dozens of identical uploads in a few seconds.

The fix belongs in `report` itself, before any work is done. I want two rules. The first drops a report whose failure has already been sent in this process. The second stops sending once a fixed number of reports have gone out. The second rule covers the case where the failures differ every time, for example many distinct call sites all breaking because of one bad state. I will set the cap at 10. That is enough to see several different problems from one session and small enough that a runaway loop cannot flood the endpoint.

To decide whether two calls are "the same failure", I need a key. The full report text is no good, because it starts with `System.currentTimeMillis()` and every call would look new. Exception messages are risky too: they often embed ids or values that change from call to call. I will build the key from the `info` string, the exception's class name and its first five stack frames, then repeat that for the cause chain up to five levels deep. `StackTraceElement.toString()` includes the class, method and line number, so the same throw site gives the same key and a different site gives a different one. The depth limit also stops the walk if a cause chain ever turns out to be cyclic. When `ex` is null, the key is just the `info` text. `StringBuilder.append` turns a null `info` into "null", which is still a stable key.

Consider three calls of `report(e, "Preconditions warning")` from the same line. Today they start three threads and post three reports. With the new rules, the first call adds its key to the set, raises the sent count to 1 and starts a sender. The second and third calls find the key already present and return at once, without building a report. Now consider eleven different failures. Today all eleven are sent. With the cap, the first ten are sent and the eleventh is dropped, because the counter has reached 10.

The check and the update must happen together. `report` can be called from any thread, and two threads racing on the same failure should still produce only one upload. I will put the set lookup, the cap check and the increment in one static synchronized method. It shares the class lock with `install`, which is also `static synchronized`. That is fine: the method only does a `HashSet.add` and some string building, so it holds the lock briefly. The key is computed inside the lock, which keeps the logic simple, and the cost is a handful of `StackTraceElement` strings. The set never grows past the cap, because a key is added only when the count is below 10 and each successful add raises the count. At most ten keys are kept per process.

I will check the rules before calling `buildReport`, not after. Building the report calls `AppInfo.get()`, walks the extras and prints the full stack. The point is to skip all of that for a suppressed call, so the guard has to come first.

There is another place the code suggests I could hook in: inside `buildReport`, or by having `ReportSender` skip duplicates. Both are wrong. `CrashHandler` calls `buildReport` directly for fatal crashes, including the "oom" case, and those must always be written, since the process is about to die and there is no second chance. Keeping the throttle in `report` leaves the uncaught-exception path exactly as it is. I also will not write a "suppressed: N" line into the report. The report format is what the server parses, and I do not want to change it for this. `buildReport`'s output stays the same for every report that does get sent.

There is one trade-off. Once a failure's key is recorded, that failure is not reported again in the process, even if its first upload failed on the network. `ReportSender` probably does not persist anything for a retry, so a lost upload stays lost. I accept that: the same failure is very likely to come back in a later session, where the set starts empty again. Because the state is static, it resets whenever the process restarts, and that is the intended scope.

Tests need a way to start from a clean state, because the counter and set live in static fields and the test class runs many cases in one process. I will add a package-private method that clears both, and leave it out of the public API. The header comment above the package line currently says `report` simply builds and sends from a background thread. That becomes incomplete, so it needs a sentence about skipping repeats and the per-process cap.

A test should pin down four things. Reporting the same throwable twice with the same info produces one post. The same throwable with two different info strings produces two posts, since info is part of the key. After ten distinct reports, an eleventh is not posted. Two exceptions of the same class thrown from different lines get different keys from the signature method. A further check is that `buildReport` output for a given throwable and info is unchanged by any of this.

@@ -3,7 +3,8 @@
  * left by earlier crashes, deleting them in debug mode and otherwise uploading them on a new
  * thread. It then installs a CrashHandler chained to the previous default handler. report builds a
  * report on the calling thread and sends it from a background thread; both paths post to
- * traceFile.
+ * traceFile. report skips a failure it has already sent in this process and stops sending once a
+ * fixed number of reports have gone out; fatal crashes handled by CrashHandler are not limited.
  */
 package app.util;
 
@@ -12,11 +13,22 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class CrashReporter {
     static final FileLocation traceFile;
+
+    /** Upper bound on reports sent through report() during one process lifetime. */
+    private static final int MAX_REPORTS_PER_PROCESS = 10;
+    /** Number of leading stack frames of each throwable that identify a failure. */
+    private static final int SIGNATURE_FRAMES = 5;
+    /** How many throwables of a cause chain take part in a failure's identity. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final Set<String> reportedSignatures = new HashSet<String>();
+    private static int reportsSent;
 
     static {
         FileLocation fileLocation = Config.location;
@@ -50,7 +62,31 @@
     }
 
     public static void report(Throwable ex, String info) {
+        if (!shouldSend(ex, info)) {
+            return;
+        }
         new Thread(new ReportSender(buildReport(ex, info))).start();
+    }
+
+    /**
+     * Records the failure and returns true only if it has not been sent yet and the per-process
+     * limit has not been reached.
+     */
+    private static synchronized boolean shouldSend(Throwable ex, String info) {
+        if (reportsSent >= MAX_REPORTS_PER_PROCESS) {
+            return false;
+        }
+        if (!reportedSignatures.add(signature(ex, info))) {
+            return false;
+        }
+        reportsSent++;
+        return true;
+    }
+
+    /** Forgets every sent failure so the next reports are sent again. Used by tests. */
+    static synchronized void resetReportLimits() {
+        reportedSignatures.clear();
+        reportsSent = 0;
     }
 
     /**
@@ -92,4 +128,26 @@
         pw.flush();
         return writer.toString();
     }
+
+    /**
+     * Identifies a failure by its info text, and the type and first stack frames of the throwable
+     * and its causes, so the same failure thrown again from the same place gives the same key.
+     */
+    static String signature(Throwable ex, String info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(info);
+        Throwable t = ex;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append('|').append(t.getClass().getName());
+            StackTraceElement[] frames = t.getStackTrace();
+            int count = Math.min(frames.length, SIGNATURE_FRAMES);
+            for (int i = 0; i < count; i++) {
+                sb.append('|').append(frames[i]);
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
